The dropped list screen looks up the list view a second time by id just to attach its touch listener. It also stores the database result and then immediately overwrites it with the reordered list. The setup should read plainly, with no change in behaviour.

Today `onCreateView` gets the `RecyclerView` once into `recyclerView`. A few lines later it calls `root.findViewById(R.id.dropped_list_view)` again to install the touch listener. The comment above that call admits it "looks up the same view as recyclerView". That second lookup adds nothing. It only makes a reader check that the id is the same, and it leaves two places to update if the id ever changes. The list is also built in two steps: `allDropped` gets the raw `getAllWatchItemsOf(WatchItem.DROPPED)` result, and the next line replaces it with `ReArrange.newToTop(allDropped)`. The unsorted value is never used, so the reassignment is noise. Finally, the emptiness check uses `size() == 0`, where `isEmpty()` says the same thing more directly.

I want to use the existing `recyclerView` variable for the listener and produce `allDropped` in one expression. I considered moving all the list setup into a private helper, but the method is short and reads top to bottom. A helper would only spread the same calls across two places. Reusing the local variable removes the duplication without any new structure. `recyclerView` is assigned once, and the lambda never captures it anyway, because it works on its `view` parameter. `watchlistItemAdapter` stays effectively final, so the lambda compiles as it does now.

Behaviour must not change. With no dropped items, the list is empty before and after, so `background_help_image` becomes visible either way. With three dropped items, `newToTop` still decides their order and the adapter receives that same reordered list. A touch still calls `watchlistItemAdapter.hide()` and returns `view.performClick()`. The comment that talks about looking up the same view becomes false and has to be rewritten. The part about hide and performClick stays accurate.

Nothing outside the fragment refers to these locals, so there are no callers to adjust. A test, if one exists, should still check two things: the help image appears only when the dropped list is empty, and touching the list hides the adapter's open item.

@@ -32,11 +32,11 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_dropped, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.dropped_list_view);
-        ArrayList<WatchItem> allDropped = DbManager.getDatabase(getContext()).getAllWatchItemsOf(WatchItem.DROPPED);
-        allDropped = ReArrange.newToTop(allDropped);
+        ArrayList<WatchItem> allDropped = ReArrange.newToTop(
+                DbManager.getDatabase(getContext()).getAllWatchItemsOf(WatchItem.DROPPED));
         // The help image is only ever made visible here, never hidden again, because the view is
         // rebuilt on each onCreateView.
-        if(allDropped.size() == 0) root.findViewById(R.id.background_help_image).setVisibility(View.VISIBLE);
+        if(allDropped.isEmpty()) root.findViewById(R.id.background_help_image).setVisibility(View.VISIBLE);
         WatchlistItemAdapter watchlistItemAdapter = new WatchlistItemAdapter(allDropped);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         // Replaces the layout params from XML with match-parent ConstraintLayout params, so the
@@ -45,10 +45,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setAdapter(watchlistItemAdapter);
-        // Looks up the same view as recyclerView. Each touch first calls hide on the adapter;
-        // performClick then keeps click handling and accessibility working, and its result decides
-        // whether the touch counts as consumed.
-        root.findViewById(R.id.dropped_list_view).setOnTouchListener((view, motionEvent) -> {
+        // Each touch first calls hide on the adapter; performClick then keeps click handling and
+        // accessibility working, and its result decides whether the touch counts as consumed.
+        recyclerView.setOnTouchListener((view, motionEvent) -> {
             watchlistItemAdapter.hide();
             return view.performClick();
         });
